When one of the kiosk entry point tests fails, the output rarely says what went wrong. The lock task checks and the wallpaper checks fail with a bare AssertionError. The package-replaced test throws a NullPointerException when nothing was started. Every wait that runs out reports only "timed out". A reader then has to open the test to learn which expectation broke. Each assertion should say in plain words what the app was expected to do, and a timeout should name what it waited for. What every test checks, and how strictly, must stay the same.

This class drives the app's kiosk entry points: HhcApp's device-owner setup, the lock task that WelcomeActivity applies on resume, the package-replaced broadcast, and SetWallpaperActivity. The checks themselves are sound. What is weak is the text a failure prints. Almost every assertion is the message-less form. assertTrue(shadowOf(activity).isLockTask()) and assertFalse(shadowOf(welcome.get()).isLockTask()) fail with a plain java.lang.AssertionError. The assertNotNull and assertTrue checks on Wallpapers.set fail the same way. A CI log then shows only a line number.

The assertEquals calls are a little better, since JUnit prints expected and actual. Even so, a line like "expected:<1> but was:<0>" for bootLauncherState does not say that it is about BootLauncherActivity being enabled by device-owner setup. The lock task features check compares a whole bit mask, and the comment above it explains this. If the app also turns on a second feature, the failure shows two bare integers and gives no hint that the mask had to be SYSTEM_INFO alone. The lock task whitelist check has a similar problem. assertArrayEquals reports the first index where the arrays differ, but not that the app's own package had to come first and settings second.

The package-replaced test has a worse failure. It calls shadowOf(app).getNextStartedActivity() and then goes straight to started.getComponent().getClassName(). If the receiver starts nothing, the shadow returns null, and the test dies with a NullPointerException inside the test method. Nothing in that output says the broadcast had no effect. If the receiver starts an intent without a component, it fails the same way one call later. I want both cases to fail with a sentence, and then the class-name comparison to say that the broadcast should restart Welcome.

The await helper is the last place. It loops at most 1500 times, sleeping 10 ms and idling the main looper each time, which is about 15 seconds as its comment says. It ends with assertTrue("timed out", done.getAsBoolean()). That message says nothing about what was awaited or for how long. Today only runWallpaper uses it, waiting for activity::isFinishing, but the helper is package-private and static, so other tests in the package may call it too. I should not change its existing signature.

One option is to make every caller pass a description by changing await's parameters. That would break any other caller that uses the current one-argument form. Instead I keep await(BooleanSupplier) with the same behaviour and have it delegate to a second form that also takes a short description of the awaited step. runWallpaper then passes "SetWallpaperActivity to finish". The timeout message becomes "timed out after about 15 seconds waiting for SetWallpaperActivity to finish". The one-argument form passes a generic "the condition", so its callers still get a longer and more useful text. The loop bounds, the sleep and the final re-check are untouched, and the comment about the last idle stays true.

Another option is to wrap checks in helper methods that build messages, for example a lockTask(activity, expected) helper. That would hide the plain JUnit calls that the rest of the file uses and make the tests harder to scan. Passing a message as the first argument to the existing assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals keeps each check where it is and in the same form. JUnit's Assert already has overloads that take a leading String for each of these, so no new import is needed.

For the two new null checks in the package-replaced test, I need to confirm they add no new requirement. Today a null started intent, or a null component, already fails the test through the NullPointerException. So asserting non-null first turns an existing failure into a readable one and does not reject anything that passes today. All other checks keep their expected values, and no assertion is removed or loosened.

The messages should say what the app is expected to do, not repeat the code. For the boot launcher check: device-owner start should enable BootLauncherActivity. For the two lock task checks in the owner test and the developer-mode test: Welcome should be in lock task as device owner, and should leave it once developer mode is on. For the not-owner test: BootLauncherActivity should stay at its manifest default, and Welcome should not lock. For the wallpaper tests: which toast was expected, and that the home and lock screen wallpapers were each set, or that nothing was set for a missing file.

Two examples show the difference. Say setBitmap is reached for the missing path "/nonexistent/bg.png". Today the second assertion fails with a bare AssertionError. After the change it reads "no wallpaper should be set when the file is missing". Say the broadcast receiver starts no activity. Today the result is a NullPointerException at getComponent(). Afterwards it is "ACTION_MY_PACKAGE_REPLACED started no activity".

No behaviour of the app or of the Wallpapers shadow changes, and the set of passing and failing conditions is exactly what it was. A quick check is to break one expectation locally, for example by flipping the expected lock task state, and confirm the new sentence shows up. Then I revert that and run the whole class green.

@@ -132,7 +132,8 @@
     public void deviceOwnerEnablesBootLauncherAndLocksTaskWithWhitelist() {
         becomeDeviceOwner();
         Application app = RuntimeEnvironment.getApplication();   // HhcApp.onCreate runs here
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootLauncherState(app));
+        assertEquals("device-owner start should enable BootLauncherActivity",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootLauncherState(app));
 
         // Installs com.android.settings before Welcome resumes, so the whitelist can be checked
         // with it as the entry after the app's own package.
@@ -140,11 +141,13 @@
         settings.packageName = "com.android.settings";
         shadowOf(app.getPackageManager()).installPackage(settings);
         Activity activity = welcome().get();
-        assertTrue(shadowOf(activity).isLockTask());
-        assertArrayEquals(new String[]{"com.quamevan.hhc", "com.android.settings"},
+        assertTrue("Welcome should enter lock task as device owner", shadowOf(activity).isLockTask());
+        assertArrayEquals("lock task whitelist should be the app's own package, then settings",
+                new String[]{"com.quamevan.hhc", "com.android.settings"},
                 policy(app).getLockTaskPackages(ADMIN));
         // assertEquals compares the whole bit mask, so SYSTEM_INFO must be the only feature set.
-        assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO, policy(app).getLockTaskFeatures(ADMIN));
+        assertEquals("SYSTEM_INFO should be the only lock task feature",
+                DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO, policy(app).getLockTaskFeatures(ADMIN));
     }
 
     @Test
@@ -152,8 +155,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without becomeDeviceOwner, the boot launcher stays at its manifest default and Welcome's
         // resume does not enter lock task.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootLauncherState(app));
-        assertFalse(shadowOf(welcome().get()).isLockTask());
+        assertEquals("without device owner BootLauncherActivity should keep its manifest default",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootLauncherState(app));
+        assertFalse("Welcome should not enter lock task without device owner",
+                shadowOf(welcome().get()).isLockTask());
     }
 
     @Test
@@ -161,7 +166,7 @@
         becomeDeviceOwner();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<WelcomeActivity> welcome = welcome();
-        assertTrue(shadowOf(welcome.get()).isLockTask());
+        assertTrue("Welcome should enter lock task as device owner", shadowOf(welcome.get()).isLockTask());
         // The system's lock task state, as the app context reads it.
         shadowOf(app.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
 
@@ -169,7 +174,8 @@
         // Pausing and resuming gives the same Welcome instance a fresh resume with developer mode
         // on; the assertion expects that resume to leave lock task.
         welcome.pause().resume();
-        assertFalse(shadowOf(welcome.get()).isLockTask());
+        assertFalse("Welcome should leave lock task once developer mode is on",
+                shadowOf(welcome.get()).isLockTask());
     }
 
     @Test
@@ -182,7 +188,13 @@
         // getNextStartedActivity consumes the intent it returns, so a second call would see a
         // later start instead.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // Without these checks a receiver that starts nothing fails with a NullPointerException
+        // instead of saying what was missing.
+        assertNotNull("ACTION_MY_PACKAGE_REPLACED started no activity", started);
+        assertNotNull("the activity started after ACTION_MY_PACKAGE_REPLACED names no component",
+                started.getComponent());
+        assertEquals("ACTION_MY_PACKAGE_REPLACED should restart Welcome",
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -191,9 +203,9 @@
         // Writes a real 16×16 PNG to disk, so the activity has a file it can decode.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         Wallpapers.set.clear();
-        assertEquals("Wallpaper set", runWallpaper(png.getPath()));
-        assertNotNull(Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        assertEquals("toast after setting a PNG wallpaper", "Wallpaper set", runWallpaper(png.getPath()));
+        assertNotNull("home screen wallpaper was not set", Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("lock screen wallpaper was not set", Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -201,8 +213,9 @@
         Wallpapers.set.clear();
         // No file exists at this path, so nothing reaches setBitmap and the activity reports the
         // failure in its toast.
-        assertEquals("Wallpaper could not be set", runWallpaper("/nonexistent/bg.png"));
-        assertTrue(Wallpapers.set.isEmpty());
+        assertEquals("toast after a missing wallpaper file",
+                "Wallpaper could not be set", runWallpaper("/nonexistent/bg.png"));
+        assertTrue("no wallpaper should be set when the file is missing", Wallpapers.set.isEmpty());
     }
 
     /** Starts SetWallpaperActivity as `am start … --es path` does and returns the toast it ends with. */
@@ -211,12 +224,20 @@
         Activity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         // The toast is read only after the activity is finishing, so it is the one the activity
         // ends with.
-        await(activity::isFinishing);
+        await("SetWallpaperActivity to finish", activity::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds, for work that a background thread posts back. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but a timeout names what was awaited, so the failure says
+     * which step never happened.
+     */
+    static void await(String what, BooleanSupplier done) {
         // At most 1500 rounds of a 10 ms sleep, about 15 seconds; each sleep is followed by an
         // idle, so work posted meanwhile runs before the next check.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -228,6 +249,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a condition met by the last idle still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after about 15 seconds waiting for " + what, done.getAsBoolean());
     }
 }
